The drama feed's automatic jump to the next episode is too blunt. The "即将播放下一集" toast appears in the same moment the detail page opens, so viewers get no real warning. On a drama's last episode the feed still opens the detail page for an episode after it, which does not exist. The jump can also fire while the feed is hidden behind another tab or paused under another screen.

Wanted behaviour:
- The viewer gets a short heads-up a few seconds before the end.
- On the last episode the viewer is told so and stays in the feed.
- The jump happens only while the feed is actually in front of the user.

Today the end-of-clip handling sits entirely in `onDurationChange` of the draw listener. `onDJXVideoPlay` stores the current `DramaItem`, stores `video_duration` in `currVideoDuration` (seconds) and sets `showNext`. Every progress tick then converts the millisecond progress to whole seconds. Once `durationSec >= currVideoDuration - 1`, it shows the "即将播放下一集" toast and calls `goToNext` with `currDramaItem.pos + 1` in the same call. `goToNext` clears `showNext` and starts the detail activity, so the jump happens only once per play.

That shape has three weaknesses, all in this file's own job of driving the feed into the next episode.

First, the toast is useless as a warning. It is made and shown on the very tick that starts the activity with no transition, so the viewer sees it on top of the new page, not before the clip ends.

Second, nothing looks at how many episodes the drama has. `getDramaItemByMap` reads the `total` key into `totalOfEpisodes`, but the jump ignores it. When the last episode plays to its end, `pos + 1` is still handed over as the next episode, which is past the end of the drama.

Third, the tick is acted on whatever the fragment's state. The fragment lives in the main activity next to other tabs, and `onHiddenChanged` is forwarded to the widget by hand. The widget probably stops playing when hidden, but if a tick arrives while the feed is hidden, paused under another activity, or the activity is finishing, `goToNext` still launches the detail page over whatever the user is looking at. In the detached case, `getActivity()` in `goToNext` would be null.

What I want is a small decision flow per play:
- A notice point a few seconds before the end, shown once.
- The existing jump point at one second before the end, kept exactly where it is today.
- A check whether a next episode exists.
- A check whether the feed may leave right now.

I considered pushing these checks into `goToNext` itself. But the notice has to be decided before the jump point, and `goToNext` clears `showNext` unconditionally, so a check there would have to undo that. Keeping the decisions in `onDurationChange` leaves `goToNext` as the plain "open the detail page" step it is now. I put the two tests into small private helpers so the tick handler reads as a sequence of decisions.

For the timing I express both points as remaining seconds: `remainingSec = currVideoDuration - duration / 1000`. I use two named constants, `NEXT_NOTICE_LEAD_SEC = 3` and `NEXT_JUMP_LEAD_SEC = 1`. The old condition `durationSec >= currVideoDuration - 1` is the same as `remainingSec <= 1`, so the jump moment does not move.

Take a 60-second clip:
- Today nothing happens until progress reaches 59000 ms. Then the toast and the jump happen together.
- With the new lines, the tick at 57000 ms gives 57 s and 3 s remaining, so the toast shows and `nextNoticeShown` is set.
- Ticks at 58000 and 58999 ms give 2 s remaining, and nothing happens.
- At 59000 ms, 1 s remains and `goToNext` runs as before.

If the first tick already lands inside the last second (for example after a seek), both conditions hold on that tick. The toast then shows together with the jump, exactly as it does today, so that case does not get worse.

The new flag `nextNoticeShown` is needed because ticks keep arriving after the notice point. Without it the toast would be queued again on every tick. It is reset in `onDJXVideoPlay` together with arming `showNext`, so every new play gets its own notice.

For the episode count I do not compare against `DramaItem.totalOfEpisodes` directly, because I would be relying on that field's type. Instead `onDJXVideoPlay` reads `total` from the same map with `MapUtil.getInt(extraInfo, "total", 0)` into an int field `currTotalEpisodes`. A missing key then becomes 0 instead of a null. `hasNextEpisode()` has three outcomes:
- It returns false without a current item.
- It returns true when the total is unknown (0 or less). Feeds that never send `total` keep jumping as they do now.
- Otherwise it returns whether `pos + 1 <= currTotalEpisodes`.

This treats `index` as 1-based. That is probably right, since the next episode is passed as `pos + 1` and `total` counts episodes. It still has to be checked against the detail page's handling of `pos`: if the index were 0-based, the comparison would be off by one. For a 30-episode drama, a play with index 29 passes 30 and jumps. A play with index 30 passes 31, which fails the check.

On the last episode the notice point shows "已是最后一集" instead of the next-episode text. At the jump point nothing is opened and `showNext` is cleared, so the remaining ticks of that play do nothing. What the feed does after the clip ends stays up to the widget.

For the visibility check, `canLeaveFeed()` requires:
- `isAdded()`;
- not `isHidden()`;
- `isResumed()`;
- an activity that is present and not finishing.

These are all standard fragment and activity state queries, so no new bookkeeping for hidden or paused state is needed. The forwarded `onHiddenChanged` and `onPause` keep working as they are. The check runs before the notice as well as the jump, so a hidden feed neither shows toasts nor opens pages.

Importantly, a suppressed tick returns without clearing `showNext`. If the user comes back while the same clip is still at its end, the next tick can still show the notice and make the jump. The guard against jumping again after returning from the detail page is unaffected, because `goToNext` still clears `showNext` before starting the activity. Since `canLeaveFeed()` has already confirmed an attached activity, the `getActivity()` calls in `goToNext` no longer run when it is null on this path.

The existing checks `duration <= 0 || currVideoDuration <= 0` stay where they are, before anything else, so a clip without a known duration still never triggers either point. The class header comment describes `onDurationChange` as jumping at the last second. I am rewriting that sentence to mention the notice point, the last-episode case and the visibility condition, and I am replacing the 59000 ms example comment with the new one.

Nothing a caller relies on changes. The main activity only constructs the fragment. The intent extras, the `SKIT_MIXED` enter-from value and the `PageRefresh` behaviour stay as they are.

A test should pin down four behaviours:
- With a 60-second duration and a total of 0, ticks at 56999, 57000, 58999 and 59000 ms give no toast, one notice, nothing, then exactly one jump with `pos + 1`.
- With `index` equal to `total`, the last-episode toast appears once and no activity starts.
- While the fragment is hidden, no toast or activity appears, and after showing it again the next tick at the end still jumps.
- A second `onDJXVideoPlay` resets the notice so it can appear again.

@@ -2,9 +2,11 @@
  * Shows a vertical feed of drama clips from the DJX SDK draw widget, under a cover view with
  * balance and task info, and opens DramaDetailActivity at the next episode when a clip nearly
  * ends. MyDrawListener turns each SDK extra-info map into a DramaItem. onDJXVideoPlay records the
- * current item and duration, arms showNext and shows the ICP number for 5 seconds.
- * onDurationChange calls goToNext once progress reaches the last second, and goToNext clears
- * showNext so the jump fires only once per play. Pause, hidden changes and refresh are forwarded
+ * current item, duration and episode count, arms showNext and shows the ICP number for 5 seconds.
+ * onDurationChange shows a notice a few seconds before the end and calls goToNext once progress
+ * reaches the last second, but only while the feed is resumed and not hidden, and only when a next
+ * episode exists; on the last episode it just tells the viewer so. goToNext clears showNext so the
+ * jump fires only once per play. Pause, hidden changes and refresh are forwarded
  * to the widget and its fragment. EventBus delivery runs from onViewCreated to onDestroy.
  */
 package com.ht.money.drama;
@@ -45,6 +47,23 @@
     private IDJXWidget mIDJXWidget;
     //解决返回后重复跳转下一集的问题
     private boolean showNext;
+    /**
+     * Whether the end-of-clip notice has already been shown for the current play, so it appears
+     * only once even though progress ticks keep arriving.
+     */
+    private boolean nextNoticeShown;
+    /**
+     * Seconds before the end of a clip at which the viewer is told what comes next.
+     */
+    private static final long NEXT_NOTICE_LEAD_SEC = 3;
+    /**
+     * Seconds before the end of a clip at which the jump to the next episode is made.
+     */
+    private static final long NEXT_JUMP_LEAD_SEC = 1;
+    /**
+     * Episode count of the current drama from the "total" key, or 0 when the SDK does not send it.
+     */
+    private int currTotalEpisodes;
 
     /**
      * Held in seconds, because onDurationChange compares it with progress divided by 1000.
@@ -170,6 +189,8 @@
             // The "video_duration" value from the map is stored as currVideoDuration for the
             // end-of-clip check.
             currVideoDuration = MapUtil.getLong(extraInfo, "video_duration");
+            currTotalEpisodes = MapUtil.getInt(extraInfo, "total", 0);
+            nextNoticeShown = false;
             showNext = true;
 
             //显示备案号5秒钟
@@ -192,17 +213,31 @@
         public void onDurationChange(long duration) {
             if (!showNext) return;
 
-            // Example: a 60-second clip jumps once progress reaches 59000 ms, since 59 ≥ 59. At
-            // 58999 ms the truncated value is 58, so nothing happens.
+            // Progress and currVideoDuration are compared in whole seconds. Example: a 60-second
+            // clip gets its notice from 57000 ms (3 seconds left) and jumps from 59000 ms (1 second
+            // left). At 58999 ms the truncated value is 58, so 2 seconds remain and it waits.
             if (duration <= 0 || currVideoDuration <= 0)
                 return; //必须要获取到时间
-            long durationSec = duration / 1000;
-
-            if (durationSec >= currVideoDuration - 1) {
-                //跳转下一集
-                Toast.makeText(getActivity(), "即将播放下一集", Toast.LENGTH_SHORT).show();
-                // The next episode is the current item's index plus one.
-                goToNext(currDramaItem, currDramaItem.pos + 1, true);
+            // While the feed is hidden behind another tab or paused, nothing is shown or opened.
+            // showNext stays armed so the jump can still happen once the feed is back in front.
+            if (!canLeaveFeed()) return;
+            long remainingSec = currVideoDuration - duration / 1000;
+            boolean hasNext = hasNextEpisode();
+
+            if (remainingSec <= NEXT_NOTICE_LEAD_SEC && !nextNoticeShown) {
+                nextNoticeShown = true;
+                Toast.makeText(getActivity(), hasNext ? "即将播放下一集" : "已是最后一集", Toast.LENGTH_SHORT).show();
+            }
+
+            if (remainingSec <= NEXT_JUMP_LEAD_SEC) {
+                if (hasNext) {
+                    //跳转下一集
+                    // The next episode is the current item's index plus one.
+                    goToNext(currDramaItem, currDramaItem.pos + 1, true);
+                } else {
+                    // Last episode: no detail page is opened and the feed stays where it is.
+                    showNext = false;
+                }
             }
         }
     }
@@ -222,6 +257,26 @@
             // page has no slide.
             getActivity().overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * True when an episode after the current one exists. Episode indexes are taken as 1-based,
+     * matching pos + 1 being passed as the next episode. An unknown total (0) does not block the
+     * jump, so feeds without a "total" key behave as before.
+     */
+    private boolean hasNextEpisode() {
+        if (currDramaItem == null) return false;
+        if (currTotalEpisodes <= 0) return true;
+        return currDramaItem.pos + 1 <= currTotalEpisodes;
+    }
+
+    /**
+     * The feed may only open another page while it is attached, resumed and not hidden behind
+     * another tab, and while its activity is not finishing.
+     */
+    private boolean canLeaveFeed() {
+        if (!isAdded() || isHidden() || !isResumed()) return false;
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
